Registering several ad MIDs on the request builder is clumsy. The builder only takes one MID per call, so anyone holding a list or array of MIDs, for example from remote config, has to write their own loop. The only bulk option is to replace the whole list, which drops what the builder already holds and keeps the caller's list by reference. Slot IDs can already be added several at a time, so the two are inconsistent. I want a way to append many ad MIDs in one call, from either an array or a collection. Entries should be filtered exactly as single adds are today.

The builder keeps ad MIDs in `adMids`. It offers three names for the same single append: `addAdMid`, `addMid` and `appendAdMid`. Each one skips null and empty strings through `TextUtils.isEmpty` and keeps duplicates. The only other entry point is `setAdMids`, which swaps in the caller's list object as is. So a caller with several MIDs must either loop over the single add, or hand over its own list. Handing over the list throws away whatever `Builder(Context)` or earlier calls put there, and it ties the builder to a list the caller may go on changing. Slot IDs already have a varargs append, `addSlotIds(int...)`, so MIDs are simply missing the same convenience.

I plan two appends. `addAdMids(String...)` covers literal lists and arrays. `addAllAdMids(Collection<String>)` covers lists and sets coming from config. I give them different names on purpose. With overloads of one name, a call with a bare `null` would fail to compile as ambiguous between `String[]` and `Collection<String>`. Distinct names keep every call unambiguous.

Both methods route each entry through `addAdMid`, not `adMids.add`. That keeps the filtering rule in one place: null and "" are dropped, duplicates stay, and order is kept. It would be easy to filter duplicates while I am here. I leave that alone, because the single-item methods keep duplicates and a bulk call should give exactly the same list as the equivalent sequence of single calls. Anything else would surprise callers who move from a loop to the bulk form.

A null array or null collection adds nothing and returns the builder. That matches how a null single MID is treated. `addSlotIds` throws on a null array, but for MIDs, where null is already "nothing to add", being lenient is the consistent choice. The existing requirement stays, though: `adMids` itself must be non-null. With `Builder(Context)` it is an empty `ArrayList`. With `Builder()` it is null until `setAdMids` is called, just as for `addAdMid`. I don't create a list lazily, because that would make the new methods behave differently from the three existing appends on the no-arg builder.

One edge case needs care. A caller could pass the builder's own list back in, as in `addAllAdMids(getAdMids())`, since the builder getter returns the live reference. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So the collection method iterates over a `new ArrayList<>(mids)` snapshot. That also means a concurrent change by the caller during the call cannot leak in. The collection is only read, never stored, which is the key difference from `setAdMids`. Later changes to the caller's collection do not reach the builder. `ArrayList` is already imported, and `Collection` needs a new import.

Two examples. Take `Builder(Context)` followed by four calls to `addAdMid` with "a", "", null and "a". Today that gives [a, a]. The new `addAdMids("a", "", null, "a")` gives the same [a, a] in one call. Now suppose the builder holds [a] and the caller runs `addAllAdMids(getAdMids())`. A naive loop would throw. With the snapshot the list becomes [a, a]. Passing a `List` containing "x" and "y", then clearing that list afterwards, still leaves x and y in the builder.

Nothing else in the request changes. `build()` still passes `adMids` by reference into the request, so the consumer that reads `getAdMids()` for its ad config sees the appended entries exactly as it would after single adds. The field comment on `adMids` lists how the list gets filled, so it has to name the two new methods as well.

A test should check several things. Bulk and single appends produce identical lists, including skipped empties and kept duplicates. Null array and null collection inputs leave the list untouched. Self-append doubles the list without throwing. Mutating the source collection after the call does not change the builder. With `Builder()` and no `setAdMids`, both methods still throw `NullPointerException` as the single add does.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
     public static class Builder {
 
         /**
-         * Filled by addAdMid, addMid and appendAdMid, or replaced by setAdMids. Only
+         * Filled by addAdMid, addMid and appendAdMid, in bulk by addAdMids and addAllAdMids, or
+         * replaced by setAdMids. Only
          * Builder(Context) creates it, as an empty ArrayList, so with Builder() it is null until
          * setAdMids is called.
          */
@@ -280,6 +282,22 @@
         }
 
         /**
+         * 一次添加多个广告 MID
+         *
+         * @param midsAlias 媒体 ID
+         */
+        public Builder addAdMids(String... midsAlias) {
+            // Each entry goes through addAdMid, so null and "" are skipped and duplicates are
+            // kept, in the given order. A null array adds nothing. Requires adMids to be non-null.
+            if (midsAlias == null)
+                return this;
+            for (String mid : midsAlias) {
+                addAdMid(mid);
+            }
+            return this;
+        }
+
+        /**
          * 是否显示新闻标题
          *
          * @param showTitleAlias 显示 true
@@ -415,6 +433,21 @@
         public Builder addMid(String mid) {
             if (!TextUtils.isEmpty(mid))
                 adMids.add(mid);
+            return this;
+        }
+
+        /**
+         * Collection form of addAdMids: entries are appended in iteration order with the same
+         * skipping of null and empty strings, and a null collection adds nothing. The collection
+         * is read through a snapshot and not kept, so unlike setAdMids later changes to it do not
+         * reach the builder, and passing getAdMids() itself is safe.
+         */
+        public Builder addAllAdMids(Collection<String> mids) {
+            if (mids == null)
+                return this;
+            for (String mid : new ArrayList<>(mids)) {
+                addAdMid(mid);
+            }
             return this;
         }
 
